Time range bounds can hold a start, an end and a duration, but a follow-up change can only be made by overwriting one part at a time. Giving a new duration to a range that already has both ends leaves three parts that may contradict each other. Callers need a way to apply a partial set of bounds onto existing ones: parts given replace the old, others stay. If all three would then be set, drop one the change did not mention, first the duration, then the end, then the start. An empty change alters nothing, and existing setters keep behaving as they do.

The class describes itself as a holder for an optional start, an optional end and an optional duration, any of which may be null. Writing to it is equally plain: the assignment `this.to = to;` stores the new end and looks at nothing else. That suits building bounds from scratch, but it is thin support for modifying bounds that already carry values. BotChangeCommandParser does exactly this kind of modification, calling `setDuration`, `setFrom` and `setTo` on a range it takes from an existing value.

The trouble is that the three parts are not independent. Any two of them fix a range, so a third is either redundant or wrong. Take bounds with a start of Monday and an end of Friday, and a change that asks for a duration of two weeks. With only a per-part assignment available, the result holds Monday, Friday and two weeks together, and nothing in the object records that the two weeks are what was asked for last. Whatever reads it afterwards has to guess.

I want the overlay to live here, because this class is the one that knows what its parts are and which combination is one too many. The natural argument is another `TimeRangeBounds`, since a partially filled instance already expresses which parts were mentioned: a null part means not mentioned. That needs no new type and also fits whatever `fromJson` returns. I name the method `applyChanges`, and it modifies the receiver in place and returns nothing, in keeping with a class that is already mutable.

I considered making the setters themselves clear a conflicting part, and I reject it. A setter sees one value at a time, so a caller setting all three in turn would silently lose one, and the outcome would depend on call order. It would also alter what current callers get. A separate method sees the whole change at once and can tell an old part from a new one, while everything that uses the setters today is left alone.

When the overlay ends with all three parts set, something the change did not mention has to go. I check the duration first, because explicit ends are more specific than a length; then the end, so a new duration runs from the known start; then the start, which is reached only when the change gives both end and duration. In the example above, applying a change holding just two weeks gives Monday plus two weeks, with the end null. Starting instead from Monday plus two weeks and applying an end of Friday gives Monday to Friday, with the duration null.

Two cases need care. If the change itself supplies all three parts, none of them is stale, so all three checks fall through and the parts are kept as given; judging whether they agree is not a decision I can make from presence alone. If the change is empty, the method has to return before the conflict check. Otherwise bounds that already hold all three would lose their duration to a change that asked for nothing. Passing the same instance as both receiver and argument is harmless, since every part that is set also counts as mentioned.

The two conditions deserve names, so I add `isEmpty` and `isOverdetermined` next to the existing presence checks. They are public because a caller holding bounds may reasonably want to ask either question before acting. The overlay copies references to the parts and not the parts themselves, the same as the assignment in the setter. The class comment and the opening comment should both mention the new behaviour, including that plain setters leave a conflict in place.

Tests should pin each of the three drops separately, since the order of the checks is the real decision here. They should also cover a replacement that causes no conflict, such as a new start on bounds with only a start and an end, where the end survives. Finally, I would assert that an empty change leaves a fully populated instance untouched, and that a change with all three parts replaces everything and drops nothing. Moving BotChangeCommandParser over to the new method is a separate decision, because it would change what its users get.

@@ -2,7 +2,8 @@
  * Holds the parts of a time range: an optional start, an optional end and an optional duration.
  * Any of them may be null. `fromJson` builds an instance from a JSON object and reads each key
  * with its own parser, only when that key is present. The static accessors return the same fields
- * as the getters.
+ * as the getters. `applyChanges` overlays the parts of another instance and drops an old part that
+ * would conflict with them.
  */
 package feature.bot.nlp;
 
@@ -10,6 +11,8 @@
 
 /**
  * A time range made of an optional 'from' part, an optional 'to' part and an optional duration.
+ * Any two parts fix the range. The setters do not resolve a conflict with a third part, but
+ * {@link #applyChanges} does.
  */
 public class TimeRangeBounds {
   private DurationSpec duration;
@@ -30,6 +33,17 @@
 
   public boolean hasTo() {
     return to != null;
+  }
+
+  public boolean isEmpty() {
+    return from == null && to == null && duration == null;
+  }
+
+  /**
+   * True when all three parts are set, so that one of them may contradict the other two.
+   */
+  public boolean isOverdetermined() {
+    return from != null && to != null && duration != null;
   }
 
   public DurationSpec getDuration() {
@@ -54,6 +68,40 @@
 
   public void setTo(TimeExpression to) {
     this.to = to;
+  }
+
+  /**
+   * Replaces the parts that are set in the given changes and keeps the others. If all three parts
+   * would then be set, one that the changes do not mention is dropped: the duration first, then
+   * the 'to' part, then the 'from' part. Changes that set all three parts are taken as they are.
+   */
+  public void applyChanges(TimeRangeBounds changes) {
+    // Without this, empty changes would drop the duration of bounds that have all three parts.
+    if (changes.isEmpty()) {
+      return;
+    }
+
+    if (changes.hasFrom()) {
+      from = changes.from;
+    }
+
+    if (changes.hasTo()) {
+      to = changes.to;
+    }
+
+    if (changes.hasDuration()) {
+      duration = changes.duration;
+    }
+
+    if (isOverdetermined()) {
+      if (!changes.hasDuration()) {
+        duration = null;
+      } else if (!changes.hasTo()) {
+        to = null;
+      } else if (!changes.hasFrom()) {
+        from = null;
+      }
+    }
   }
 
   public static TimeRangeBounds fromJson(Object obj) throws BotException {
